Pages cannot treat navigation-bar translucency as part of the screen's navigation setup. `setNavConfigs` ignores a `translucent` entry, so a page needs a separate `setNavigationBarTranslucent` call, and that call touches the UI on whatever thread it arrives on.

Let `setNavConfigs` honour a Boolean `translucent` on hosts that support it, leaving the bar alone when the value is absent or of another type. `setNavigationBarTranslucent` should always change the bar on the main thread, even if a call from another thread then returns first. Its fallback to false must stay. This lets pages restyle the native screen in one step, safely.

The class comment states the gap outright: `setAllowRefresh` and `setNavConfigs` move their UI changes onto the main thread, while the other two methods act on the calling thread. For the safe-area setting that is reasonable, because it only broadcasts an event. For `setNavigationBarTranslucent` it is not. It reads the flag and calls `activity.setNavigationBarTranslucent(translucent)` directly, and that is a visible change to the host's window. If the bridge delivers the call on a background thread, the window is probably touched from the wrong thread, which Android may reject or handle unpredictably.

The second half of the problem is that translucency sits apart from the other controls. A page that wants to hide the share button and draw under the navigation bar has to make two calls. With `{showShareBtn: false, translucent: true}`, `setNavConfigs` today hides the share button and never reads `translucent`, so the bar keeps its old look until a second call arrives. With the new lines, the same map hides the share button and then passes true to the activity's `setNavigationBarTranslucent`, within the same run on the main thread. The page no longer depends on two calls landing close together.

I put the new read at the end of `setNavConfigs`, after the share button, and give it the same shape as the entries before it: fetch with a null default, check for Boolean, apply. The null default matters. `setNavigationBarTranslucent` uses `Boolean.FALSE` as its default, which suits a method whose only job is that one flag, but copying it here would make every existing `setNavConfigs` call that just sets a title switch translucency off. So a missing value, or a string such as "true", leaves the bar as it is here, and a comment records the difference from the dedicated method.

Not every host has to support translucency. The class comment ties it to `IWebCompatActivity`, while the toolbar controls depend on `IKiwiOakWebActivity`. I therefore check for `IWebCompatActivity` next to the Boolean check, and only the translucency entry is skipped when that fails. Making it a precondition for the whole method would be wrong, since a host without it would then lose its title and button updates as well. I also extend the method comment so it says the navigation bar is left alone when its key is absent.

For the dedicated method, the choice is between always posting to the main thread and posting only when the call comes from elsewhere. I take the second. A caller already on the main thread still has the bar changed before the method returns, exactly as now, and only calls from other threads are handed over through `ThreadUtils.runOnMainThread`. The cost is that such a call can return before the bar changes, which is unavoidable without blocking the bridge thread.

The flag is parsed and the activity looked up before the handover, so the runnable carries a settled value. `translucent` is assigned inside the `try`, so it cannot be captured as it stands; a final copy goes into the runnable instead. The fallback does not move: `{translucent: "yes"}` still ends up as false, and a map without the key still turns translucency off. If the activity finishes between the call and the run, the setter reaches a closing screen. That is probably harmless, but the host implementations are worth checking.

Both methods now read the same map key, so I give it a constant beside the existing ones rather than spelling the literal twice. Its text stays `translucent`, so pages keep sending what they send today. The class comment also needs correcting, because only the safe-area event is still sent from the calling thread.

Tests should pin down that `setNavConfigs` with `translucent` true or false reaches the activity with that value, that a missing or non-Boolean value never calls the setter, and that a host lacking `IWebCompatActivity` still gets its share-button change. For `setNavigationBarTranslucent`, a call from a worker thread should be observed on the main looper, a main-thread call should take effect before returning, and an absent key should still produce false.

@@ -4,9 +4,8 @@
  * keys with type checks and ignores keys, or whole calls, whose values have the wrong type.
  * Toolbar, refresh, close and share controls change on the host activity when it implements
  * IKiwiOakWebActivity, and translucency changes when it implements IWebCompatActivity. The
- * safe-area setting is not applied directly but broadcast as an event; setAllowRefresh and
- * setNavConfigs move their UI changes onto the main thread, while the other two act on the calling
- * thread.
+ * safe-area setting is not applied directly but broadcast as an event from the calling thread; the
+ * other methods make their UI changes on the main thread, whichever thread the page calls from.
  */
 package com.duowan.kiwi.webview.callhandler;
 
@@ -43,6 +42,10 @@
     public static final String KEY_SHOW_CLOSE_BTN   = "showCloseBtn";
     public static final String KEY_SHOW_SHARE_BTN   = "showShareBtn";
     public static final String KEY_ALLOW_REFRESH    = "allowRefresh";
+    /**
+     * Read by both setNavConfigs and setNavigationBarTranslucent.
+     */
+    public static final String KEY_TRANSLUCENT      = "translucent";
 
     /**
      * Keys of the setSafeAreaColor argument map.
@@ -95,7 +98,9 @@
      * All checks and updates run inside the runnable given to the main thread, so the web view and
      * activity are read when it runs, not when the page called. Each key is applied on its own:
      * for {title: "Live", showShareBtn: false} the title is set and the share button hidden, while
-     * the toolbar, close and refresh buttons stay as they were.
+     * the toolbar, close and refresh buttons and the navigation bar stay as they were.
+     * Translucency is applied only when the activity also implements IWebCompatActivity; the other
+     * keys do not depend on it.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     @JsApi
@@ -140,6 +145,13 @@
                 if (o instanceof Boolean) {
                     oakActivity.setShareBtnVisibility((Boolean)o);
                 }
+
+                // A missing or non-Boolean value leaves the navigation bar as it is, unlike
+                // setNavigationBarTranslucent, which falls back to false.
+                o = MapUtils.get(configMap, KEY_TRANSLUCENT, null);
+                if (o instanceof Boolean && activity instanceof IWebCompatActivity) {
+                    ((IWebCompatActivity)activity).setNavigationBarTranslucent((Boolean)o);
+                }
             }
         });
     }
@@ -162,7 +174,7 @@
         boolean translucent = false;
 
         try {
-            o = MapUtils.get((Map) param, "translucent", Boolean.FALSE);
+            o = MapUtils.get((Map) param, KEY_TRANSLUCENT, Boolean.FALSE);
             if (o instanceof Boolean) {
                 translucent = (Boolean) o;
             }
@@ -170,9 +182,21 @@
             WebLog.error(TAG, e);
         }
 
-        IWebActivity activity = (IWebCompatActivity)AppUtils3.getActivity(webView.getContext());
-        if (activity != null) {
-            activity.setNavigationBarTranslucent(translucent);
+        final IWebActivity activity = (IWebCompatActivity)AppUtils3.getActivity(webView.getContext());
+        if (activity == null) { return; }
+
+        final boolean translucentValue = translucent;
+        // The navigation bar belongs to the window, so a call from another thread hands the change
+        // to the main thread, while a main-thread call applies it before returning.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setNavigationBarTranslucent(translucentValue);
+                }
+            });
+        } else {
+            activity.setNavigationBarTranslucent(translucentValue);
         }
     }
 
